Marking an episode as played, clearing that mark and saving playback progress can overlap, and each kind of write can then undo another. A progress save already under way can turn a just-completed episode back into a half-played one, or bring back the completed state of an episode the listener has just reset. We want writes to the playback store to take effect one after another, each building on what the previous one left. The results of calls that do not overlap must stay exactly as they are, because listeners rely on these marks.

Both write paths in this store have the same shape: they fetch the current row with dao.getById, work out a new row from it, and hand that to dao.upsert. These are separate database calls inside suspend functions, and nothing holds them together. Between the read and the write, another coroutine is free to change the very row the result was computed from, and the upsert then puts down an answer to a question that is no longer current. Clearing the mark is a single dao.deleteById, but it can land in the middle of someone else's read and write just as easily.

This matters because the rules here depend on the stored row being the latest one. The progress path takes the max of the stored and the incoming percent so that progress never goes down, and the comment next to it says completion is sticky. Both promises are only as good as the existing value they start from. The player view model calls updateProgress and calls markCompleted from several places, probably from separate coroutines for the periodic save and for the user's taps, so an overlap near the end of an episode is quite plausible.

Take episode 7 stored at 40 percent, 90000 ms, not completed. A call to updateProgress with 41 percent, 95000 ms and nowMs 2000 reads that row. Before it writes, markCompleted with completed true and nowMs 2001 runs fully and stores 100 percent, 0 ms, completed. The first call then resumes with its old copy, computes 41 from 40 and 41, and upserts 41 percent at 95000 ms without the completion flag. The episode the listener finished is half-played again, although both calls did what they were told.

With the writes taken in turn, only two outcomes remain. If the progress save goes first, it stores 41 percent, and the completion that follows sees an updatedAtMs of 2000, which is not later than 2001, so it writes 100 percent and completed. If the completion goes first, the progress save reads 100, keeps 100 as the larger value, and the row stays completed. Either way the mark survives.

The reset has the mirror problem. Suppose episode 7 is completed at 100, a progress save reads that row, and markCompleted with completed false deletes it. Today the pending upsert recreates the row from its copy, at 100 percent and completed, so the reset is silently lost. In turn, the save either finishes before the deletion and is removed with the row, or runs after it and finds nothing. In the second case the max starts from 0 and a save of 41 percent gives a fresh row at 41. That is the same as calling the two functions one after the other today, so I keep it.

For the mechanism I use a Mutex from kotlinx.coroutines, which the file already depends on for Flow. It suspends rather than blocking a thread, which suits functions that are all suspend. The other candidate is a database transaction through db, which the class already holds. That would also cover writers outside this store, but it leans on a transaction helper that the file does not use so far, and I would have to check that it is available to the project. The dependency module registers the store as a single, so one lock per instance covers the callers, provided EpisodePlaybackStoreInjector hands out that same instance, which it probably does and which is worth checking.

One lock for the whole store is enough. A lock per episode would let writes to different episodes run side by side, but it needs a map of locks and a rule for dropping them, and each critical section is only one read and one upsert, or one delete. A save for episode 7 may now wait briefly for a write to episode 8, and I accept that.

I don't want the read, lock and write repeated in each path, so they go into one private helper, rewriteRow, which takes a function from the stored row, or null, to the row to store. That parameter is deliberately not a suspend function. This Mutex is not reentrant, and a suspending merge could call back into the store and wait on itself for ever. The progress rules move into mergeProgress, which touches no database and works only on its arguments, with the expressions themselves left alone. The deletion needs no read, so it takes the lock directly.

The timestamp rule in markCompleted stays: a stored row with a later updatedAtMs is written back unchanged, even if it is not completed. The comparison now happens on a row read under the lock, so it judges the current one. I leave updateProgress without such a rule. It stores its own nowMs whatever the row holds, and skipping older saves would stop progress from being recorded after the device clock is set back.

Cancellation needs a thought as well. A coroutine cancelled while waiting for the lock leaves before touching the row, and withLock releases the lock when the body throws, so a failed DAO call does not shut out later writes. The signatures stay as they are, so callers need no change.

Tests should force the overlap rather than hope for it, with a DAO that pauses after getById until told to go on. One case starts a progress save, launches the completion during the pause, and expects 100 percent, 0 ms and completed. A second launches the reset in the same gap and expects no row at the end. Sequential cases should pin the clamping, the rule that the percent never drops, and the later-timestamp rule, so that moving the merge doesn't bend any of them.

@@ -1,19 +1,26 @@
 /*
  * Keeps one playback row per episode, holding progress percent, position in ms, a completion flag
  * and an update time. The observe methods turn the DAO's streams into lookup maps or a set.
- * markCompleted and updateProgress each read the current row before upserting a merged one, so
- * progress never drops and completion stays set until markCompleted(false) deletes the row.
+ * Writes run one at a time per store instance: markCompleted and updateProgress each read the
+ * current row and upsert a merged one before the next write starts, so progress never drops and
+ * completion stays set until markCompleted(false) deletes the row, even when calls overlap.
  */
 package com.obmebex.selvolix.data.db
 
 import kotlin.math.max
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EpisodePlaybackStore(
     private val db: PodcastPlaybackDatabase,
 ) {
     private val dao = db.episodePlaybackDao()
+
+    // Held by every write from its read to its upsert or delete. Not reentrant: code that runs
+    // under it must not call the public write functions.
+    private val writeMutex = Mutex()
 
     /**
      * Progreso por episodio (0..100).
@@ -43,12 +50,12 @@
     suspend fun markCompleted(episodeId: Int, completed: Boolean, nowMs: Long) {
         if (!completed) {
             // Lo removemos de "completados" y dejamos que quede como 0%/0ms.
-            dao.deleteById(episodeId)
+            // Waiting for a write in flight keeps that write from bringing the row back.
+            writeMutex.withLock { dao.deleteById(episodeId) }
             return
         }
         // If the stored row carries a later updatedAtMs than nowMs, it is written back unchanged,
         // even when it is not marked completed.
-        val existing = dao.getById(episodeId)
         val updated = EpisodePlaybackEntity(
             episodeId = episodeId,
             progressPercent = 100,
@@ -58,7 +65,9 @@
             updatedAtMs = nowMs,
         )
         // Evita que un timestamp viejo pise una entrada ya más nueva.
-        dao.upsert(if (existing != null && existing.updatedAtMs > nowMs) existing else updated)
+        rewriteRow(episodeId) { existing ->
+            if (existing != null && existing.updatedAtMs > nowMs) existing else updated
+        }
     }
 
     suspend fun updateProgress(episodeId: Int, percent: Int, positionMs: Long, nowMs: Long) {
@@ -66,7 +75,22 @@
         val safePercent = percent.coerceIn(0, 100)
         val safePositionMs = positionMs.coerceAtLeast(0L)
 
-        val existing = dao.getById(episodeId)
+        rewriteRow(episodeId) { existing ->
+            mergeProgress(existing, episodeId, safePercent, safePositionMs, nowMs)
+        }
+    }
+
+    /**
+     * Builds the row that an already clamped progress update leaves behind, given the stored row
+     * (null when the episode has none).
+     */
+    private fun mergeProgress(
+        existing: EpisodePlaybackEntity?,
+        episodeId: Int,
+        safePercent: Int,
+        safePositionMs: Long,
+        nowMs: Long,
+    ): EpisodePlaybackEntity {
         // Nunca bajamos el progreso visual.
         val effectivePercent = max(existing?.progressPercent ?: 0, safePercent)
 
@@ -83,15 +107,26 @@
             else -> safePositionMs
         }
 
-        dao.upsert(
-            EpisodePlaybackEntity(
-                episodeId = episodeId,
-                progressPercent = effectivePercent,
-                positionMs = effectivePositionMs,
-                isCompleted = finalCompleted,
-                updatedAtMs = nowMs,
-            )
+        return EpisodePlaybackEntity(
+            episodeId = episodeId,
+            progressPercent = effectivePercent,
+            positionMs = effectivePositionMs,
+            isCompleted = finalCompleted,
+            updatedAtMs = nowMs,
         )
+    }
+
+    /**
+     * Reads the row, merges it and stores the result as one step with respect to other writes.
+     * [merge] is not a suspend function, so it cannot call back into the store and deadlock.
+     */
+    private suspend fun rewriteRow(
+        episodeId: Int,
+        merge: (EpisodePlaybackEntity?) -> EpisodePlaybackEntity,
+    ) {
+        writeMutex.withLock {
+            dao.upsert(merge(dao.getById(episodeId)))
+        }
     }
 
     /**
